The settlement screen can only ask for the price of one cloth at a time, and the price comes back as a bare number that doesn't say which cloth it belongs to. An order with several cloths therefore cannot show a reliable total. Please let the screen ask for the combined price of several cloths, each with its own quantity, and receive one figure through the price callback it already has. If any price is missing or fails, no total should appear. No cloths means zero. A newer total request replaces an unfinished one. Single-cloth pricing must behave as it does now.

calculateClothPrice takes one clothSkuId and one num, puts them in a map, sends the map through verifyClothAmount and hands the answer to onClothPriceCalculated as a double. For one cloth that is enough. The weak point is that the callback receives a price and nothing else, so whoever listens cannot tell which request it answers.

For an order with several cloths the only route today is to call the method once per cloth and add up what comes back. Take cloth 101 with num 2 and cloth 102 with num 1, priced at 1.1 and 2.2. The view gets onClothPriceCalculated(1.1) and onClothPriceCalculated(2.2), in whichever order the responses land. If one of the two requests fails, the view sees a single figure that looks just like a finished price. A null result likewise produces no callback.

OrderConfirmActivity implements OrderSettleView and is bound to this presenter, so I want to leave that contract alone. Adding a sku argument to the callback would force every implementer to change, and it would still leave the view to count answers and decide when the set is complete. That bookkeeping belongs here, where the requests are made.

So I add calculateClothPriceTotal, which takes a map from clothSkuId to num and reports once through the existing onClothPriceCalculated. A map suits the data: a cloth appears once with one quantity, and the server call already takes exactly that pair. I don't want to invent a request that carries several cloths at once, because nothing here suggests the server accepts one. One verifyClothAmount request per entry keeps the protocol as it is.

To combine the answers I use Flowable.zip. Concatenating the requests and reducing them would also produce a sum, but a source that completes without a value would simply be skipped, and the view would get a total that is too low without any sign of it. zip emits only when every source has supplied a value. If one comes back empty, the whole thing completes with no callback, which matches the present rule that a null result produces none. If one fails, the error goes to the single ErrorObserver and no sum is delivered.

The cost of zip is that it subscribes to its sources together, so a long list probably means several requests in flight at once. For the handful of cloths in an order I accept that, since the total then waits for roughly the slowest answer and not for all of them in turn. If orders ever grow large, limiting concurrency would be a separate decision.

Adding doubles directly is a poor fit for money. With 1.1 and 2.2, plain double addition gives 3.3000000000000003, and a view that prints the number would show that tail. I add the values as BigDecimal, built with BigDecimal.valueOf from each price's doubleValue, and the sum converts back to 3.3. The view then gets one call, onClothPriceCalculated(3.3), for the two cloths above. Starting from doubleValue also means each cloth contributes the same figure the single request would report for it.

An empty map needs its own branch. Zipping no sources completes without emitting, so a user who clears the last cloth would keep looking at the previous total. I report 0.0 straight away and send nothing. This is the one case where the callback runs before the method returns, so the new comment says that it happens at once.

Quantities change while requests are still running, and totals make that matter more, because each one waits for several answers. If a first call covers two cloths and a second covers only one, the older sum could arrive last and replace the correct one. I keep the Disposable of the latest total in a field and dispose it when a new total is requested. This happens before the empty check, so a late answer cannot overwrite the 0.0 either.

I don't extend that replacement to calculateClothPrice. Someone may rightly call it several times and expect every answer, and cancelling earlier calls would change what they get. The consequence is that a single-cloth request still in flight can report through the same callback after a total. A screen should therefore use one form or the other for a given figure, and it is worth checking that when the activity starts using the new method.

The single path must stay the same in substance, so I split it instead of copying it. clothPriceRequest builds the same clothSkuId and num map and wraps the call with the same RxResponseKt steps. subscribeClothPrice keeps the same ErrorObserver and registration, and now also returns the Disposable. calculateClothPrice joins the two and ignores the return value. A response of 12 still reaches the view as 12.0, and a null response is still dropped by the check in onNext.

Delivery moves into deliverClothPrice, because the empty case and the observer both need it. It looks the view up through currentView at the moment of the call and does nothing when no view is attached, exactly as onNext does now. A total that finishes after the view has gone is therefore harmless. Each total is also registered through addSubscription like any other request, so it should be cleaned up with the rest when the presenter detaches. A replaced one probably stays in that collection, already disposed, until then, which is a small cost.

The rest is small. The constructor keeps its signature, so the Dagger component that builds the presenter needs no change. The file needs imports for BigDecimal, ArrayList, List and the RxJava Function. The opening comment describes each method as building one request, so I add a sentence about the total. A null map fails the usual parameter check, and a null key or quantity fails while the requests are being collected, before any is subscribed.

Tests with a stubbed ApiRepository should pin down these cases. Two cloths at 1.1 and 2.2 give exactly one callback with 3.3, and each request carries its own clothSkuId and num. One failing or empty source gives no callback at all. An empty map gives 0.0 with no request sent. A second total issued while the first is pending leaves only the second sum, and so does an empty map passed at that moment. Finally, two calls to calculateClothPrice still yield two callbacks, which guards the behaviour I am leaving alone.

@@ -3,6 +3,8 @@
  * orders, loads the default address and order details, and settles either an existing cart order
  * or the shop cart. Each method builds an ApiRepository request, unwraps it with RxResponseKt,
  * subscribes an ErrorObserver and registers the disposable. Only createOrder adds applyLoading.
+ * calculateClothPriceTotal builds one request per cloth and puts them all under a single
+ * ErrorObserver, so the view gets one sum.
  * Results reach the view through currentView at callback time. Only loadDefaultAddress overrides
  * onError, and it turns any failure into a null address.
  */
@@ -18,7 +20,10 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,12 +46,16 @@
 import remote.api.ApiRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Subscriber;
 
 public final class OrderSettlePresenter extends BasePresenter<OrderSettleView> {
     @NotNull
     private final ApiRepository httpHelper;
+    // The latest cloth total asked for, kept so that a newer one can replace it.
+    @Nullable
+    private Disposable clothTotalDisposable;
 
     @Inject
     public OrderSettlePresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
@@ -66,25 +75,76 @@
      * becomes 12.0. A null result produces no callback.
      */
     public void calculateClothPrice(long clothSkuId, int num) {
+        subscribeClothPrice(clothPriceRequest(clothSkuId, num));
+    }
+
+    /**
+     * Prices several cloths together. Each key is a clothSkuId and each value is its num. The sum
+     * arrives in one onClothPriceCalculated call. If any price fails or is missing, no total is
+     * reported. An empty map reports 0.0 at once and sends nothing. A newer call drops the total
+     * that an earlier call is still waiting for.
+     */
+    public void calculateClothPriceTotal(@NotNull Map<Long, Integer> clothNums) {
+        Intrinsics.checkNotNullParameter(clothNums, "clothNums");
+        if (this.clothTotalDisposable != null) {
+            this.clothTotalDisposable.dispose();
+            this.clothTotalDisposable = null;
+        }
+
+        if (clothNums.isEmpty()) {
+            deliverClothPrice(0.0);
+            return;
+        }
+
+        List<Flowable<Number>> requests = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : clothNums.entrySet()) {
+            requests.add(clothPriceRequest(entry.getKey(), entry.getValue()));
+        }
+
+        // zip waits for every price, so a partial sum never reaches the view.
+        Flowable flowable = Flowable.zip(requests, new Function<Object[], Number>() {
+            @Override
+            public Number apply(@NotNull Object[] prices) {
+                // Summed as BigDecimal so that 1.1 and 2.2 give 3.3 without a rounding tail.
+                BigDecimal total = BigDecimal.ZERO;
+                for (Object price : prices) {
+                    total = total.add(BigDecimal.valueOf(((Number)price).doubleValue()));
+                }
+
+                return total;
+            }
+        });
+        this.clothTotalDisposable = subscribeClothPrice(flowable);
+    }
+
+    private Flowable clothPriceRequest(long clothSkuId, int num) {
         Map map = new HashMap();
         map.put("clothSkuId", clothSkuId);
         map.put("num", num);
-        Flowable flowable = RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(this.httpHelper.verifyClothAmount(map), 0L, 1, null));
+        return RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(this.httpHelper.verifyClothAmount(map), 0L, 1, null));
+    }
+
+    private Disposable subscribeClothPrice(Flowable flowable) {
         OrderSettleView view = this.getView();
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Number>(view, null, false, 6, null) {
             @Override
             public void onNext(@Nullable Number response) {
                 if (response != null) {
-                    OrderSettleView attachedView = currentView(OrderSettlePresenter.this);
-                    if (attachedView != null) {
-                        attachedView.onClothPriceCalculated(response.doubleValue());
-                    }
+                    deliverClothPrice(response.doubleValue());
                 }
 
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "override fun clothPayVer\u2026       })\n        )\n    }");
         addSubscription((Disposable)disposable);
+        return (Disposable)disposable;
+    }
+
+    private void deliverClothPrice(double price) {
+        OrderSettleView attachedView = currentView(this);
+        if (attachedView != null) {
+            attachedView.onClothPriceCalculated(price);
+        }
     }
 
     /**
